When a banner that already exists is repositioned into a space that calls for a different ad size, only the layout parameters follow the new size. The AdView keeps the size it was created with. A leaderboard squeezed into a banner-sized slot then ends up in a frame sized for the smaller ad, and it probably gets clipped. The opposite case leaves a small ad in a large frame.

A banner should always show an ad of the size chosen for its current space. After a resize it should carry on with the same unit and the ad data already requested for it. The caller should not have to free it and create it again.

CreateOrPositionExternalAd picks an AdSize from the base width and height. It then calls SetAdSize with that size's dimensions, which probably feeds into m_pLayoutParams. The AdView's own size is set only when the view is created. When m_pAdView already exists, the else branch only applies m_pLayoutParams. The comment in the creation block admits this: for an existing view a newly chosen size is not applied, only the layout params. After any position call that lands in a different size bracket, the frame and the ad disagree.

Take a banner created with a base size of 800 by 100. Width 800 is at least 727 and height 100 is at least 89, so it becomes LEADERBOARD and SetAdSize(728, 90) runs. PositionExternalAd with a base of 400 by 60 then fails the leaderboard test. It fails MEDIUM_RECTANGLE because 60 is below 249, and fails FULL_BANNER because 400 is below 467. It lands on BANNER, so SetAdSize(320, 50) runs. Today the 728 by 90 view keeps running inside layout params meant for 320 by 50. With the change, the view's AdSize no longer equals BANNER, so the old view is removed and destroyed. A 320 by 50 view takes its place, and because this is a position call and an ad was already requested, the new view requests it again. If the second call instead uses 810 by 95, the choice is still LEADERBOARD. The sizes match and nothing is replaced, which is today's behaviour.

The Mobile Ads SDK does not let an AdView change its size once it is set, so the only real fix is a new view. I considered two alternatives. The first is to keep the old size whenever it still fits. That does not help when the space shrinks, and it would break the rule that the largest fitting size is chosen. The second is to hide the view. That would quietly lose the ad. Building a replacement reuses the creation block that is already there, with its listener, layout params and addView, so the new view behaves exactly like a freshly created one.

A replacement needs two things the class does not keep today: the unit id and the ad data. PositionExternalAd passes an empty unit id because an existing view keeps its own. I store the unit id in a field whenever a non-empty one arrives at creation time and always set the field on the new view. On a first create, the field takes the caller's id, so the view gets the same id as before. A replacement during a position call keeps the previous unit. A create call that triggers replacement and carries an id uses that new id. I start the field as an empty string so that an empty id on a first create still yields an empty id, as it does now.

The ad data is the JSON that SetExternalAdData accepts. I store it there, just before it is turned into a request. I clear it in FreeExternalAd after the view is destroyed, and in onDestroy next to where m_pAdView is cleared. Without those resets, a later view could reload with keywords from an earlier banner before its own SetExternalAdData arrives.

The reload only happens for position calls, where nAdViewID is not -1. A create call bumps m_nAdViewID, and the caller is expected to follow with SetExternalAdData for the new id. Reloading there as well would send two requests back to back. I decide whether to reload at the moment of replacement, but the load itself runs after the visibility and invalidate steps. By then the new view is attached and has the right visibility. The request goes through CreateAdRequestFromJson, so consent, the debug test device and keywords are applied exactly as in SetExternalAdData.

The comparison uses AdSize.equals against the view's getAdSize(). The four candidates are fixed constants, so this is a plain dimension comparison. The check sits after the layout lookup. If the layout reference is empty, the function still returns 0 without touching the view, and FreeExternalAd still has something to remove later. The early return when no size fits also comes first, so a space too small for any ad leaves the current view alone, as before.

A few edge cases. The replaced view keeps the same id for position calls, so later SetExternalAdData and FreeExternalAd calls with that id still match m_nAdViewID. The old view's listener could in principle fire after destroy. Its onAdLoaded sends an AdReceived event and touches m_pAdView, which is then the new view, and the call it makes is harmless. A freshly built view is not paused even if the activity is paused. That matches what a create call does today.

The comment that says a newly chosen size is not applied has to go. The creation block's comment now explains why the unit id is kept. The new field comments explain when the stored values are set and cleared.

A test should create a banner at 800 by 100 and call SetExternalAdData. It should then position the banner at 400 by 60 and check three things: the view in the layout reports BANNER, it uses the original unit id, and a second load was requested. Repositioning to 810 by 95 should then replace the view with a new instance and issue a new request. A create call at a new size should replace the view without loading, and the following SetExternalAdData with the returned id should load once. After FreeExternalAd, a position-triggered replacement must not occur, because the view is null and PositionExternalAd returns early.

@@ -50,6 +50,15 @@
 	 */
 	private RewardedVideoAd m_RewardedAd = null;
 	private Handler m_pHandler= null;
+	/**
+	 * Unit id of the banner view, kept so that a view rebuilt for a new size uses the same unit.
+	 */
+	private String m_sAdUnitId = "";
+	/**
+	 * JSON of the last accepted SetExternalAdData call, used to reload a rebuilt banner view; null
+	 * until then and again after the view is freed or destroyed.
+	 */
+	private String m_sAdJsonParameters = null;
 
     public RogueAdMob()
 	{
@@ -97,6 +106,8 @@
 			// CreateExternalAd builds a fresh view.
 			m_pAdView = null;
 		}
+
+		m_sAdJsonParameters = null;
 
 		// Interstitials are dropped with the map; a failure callback that still fires then finds
 		// no entry and removes nothing.
@@ -257,15 +268,33 @@
 		if (layout == null)
 			return 0;
 
+		// An AdView keeps the size it was created with, while the layout params now describe the
+		// newly chosen size. A view of another size is therefore replaced by a new one; when this
+		// is a position call and an ad was already requested, the new view requests it again.
+		boolean bReloadAd = false;
+		if ((m_pAdView != null) && !size.equals(((AdView)m_pAdView).getAdSize()))
+		{
+			RogueActivity.Log_d("[RogueAdMob.CreateOrPositionExternalAd] Ad size changed, replacing ad view\n");
+
+			layout.removeView(m_pAdView);
+			((AdView)m_pAdView).destroy();
+			m_pAdView = null;
+
+			bReloadAd = (nAdViewID != -1) && (m_sAdJsonParameters != null);
+		}
+
 		if (m_pAdView == null)
 		{
-			// Size and unit id are set only here; for an existing view a newly chosen size is not
-			// applied, only the layout params.
+			// Size and unit id are set only here. A position call passes an empty unit id, so a
+			// replacement view keeps the unit id of the view it replaces.
+			if ((sAdUnitId != null) && (sAdUnitId.length() > 0))
+				m_sAdUnitId = sAdUnitId;
+
 			m_pAdView = new AdView(RogueActivity.activity);
 			AdView pAdView = (AdView)m_pAdView;
 
 			pAdView.setAdSize(size);
-			pAdView.setAdUnitId(sAdUnitId);
+			pAdView.setAdUnitId(m_sAdUnitId);
 
 			pAdView.setAdListener(new AdListener()
 			{
@@ -311,6 +340,11 @@
 			m_pAdView.setVisibility(View.VISIBLE);
 
 		layout.invalidate();
+
+		// Only a position call gets here with bReloadAd set; a create call is followed by its own
+		// SetExternalAdData for the new id.
+		if (bReloadAd)
+			((AdView)m_pAdView).loadAd(CreateAdRequestFromJson(m_sAdJsonParameters));
 		
 		// A create call on an existing view still bumps the id, so ids handed out earlier no
 		// longer match m_nAdViewID in SetExternalAdData and FreeExternalAd.
@@ -355,6 +389,9 @@
 		// Only the id last returned by CreateExternalAd is accepted.
 		if ((nAdViewID != m_nAdViewID) || (m_pAdView == null))
 			return;
+
+		// Kept so that a view rebuilt for a new size can request the same ad again.
+		m_sAdJsonParameters = sJsonParameters;
 
         RogueActivity.Log_d("[RogueAdMob.SetExternalAdData] Calling CreateAdRequestFromJson");
 		AdRequest adRequest = CreateAdRequestFromJson(sJsonParameters);
@@ -384,6 +421,7 @@
                 ((AdView)m_pAdView).destroy();
 
                 m_pAdView = null;
+                m_sAdJsonParameters = null;
             }
         }
 	}
